applyClickableSubtext can make only one part of a text clickable. A consent line such as "Accept the Terms and the Privacy Policy" needs two links with different actions. Calling the function once per link does not work, because each call sets the full text again and only the link from the last call remains. Callers should be able to make several subtexts of one TextView clickable, each with its own click handler, sharing one text appearance and optional typeface. Subtexts that contain or repeat each other should not end up on the same characters. Existing callers must see no difference.

applyClickableSubtext takes one subText and one onClickListener. It starts with setText(fullText, TextView.BufferType.SPANNABLE), reads the buffer back as a Spannable, looks up the first occurrence with indexOf and puts the spans on that range. Because it passes a plain String to setText every time, whatever spans an earlier call left on the view are gone. There is no way to accumulate links, and the signature gives no way to ask for two at once.

With "Accept the Terms and the Privacy Policy", a first call for "Terms" puts its spans on 11 to 16. A second call for "Privacy Policy" sets the text afresh and puts its spans on 25 to 39, so the Terms link disappears without any log entry. With the new function, both entries go in together, the text is set from fullText once, and the view ends up with one clickable range at 11 to 16 and another at 25 to 39, each calling its own handler.

I could make the existing function keep the spans that are already on the view whenever the current text equals fullText. That would change what a repeated call means: a screen that binds the same view twice with the same text would collect duplicate spans and keep stale handlers. A separate function that receives all the links at once keeps each call a full replacement, which is what the present function does. The existing function then becomes a one-entry call to it, so there is a single implementation of the lookup and the spans.

Each link needs a text and a handler, so I want a small public class, ClickableSubtext, to hold the two. A Map from String to handler would be shorter, but it cannot hold the same text twice, and "Terms and Terms" with two different targets is a legitimate request. A list of Pair would work, but call sites would then read first and second instead of names. With the handler as the last constructor parameter, an entry can also be written with a trailing lambda.

Several subtexts raise a question that one subtext never does, namely overlap. If every entry simply used indexOf, then in "Terms of Service and Terms" the entries "Terms of Service" and "Terms" would both start at 0, and two clickable spans would compete for the same characters. So the lookup has to skip occurrences that touch a range already linked. The helper findUnlinkedIndex walks through the occurrences and returns the first free one, or -1. Ranges that merely adjoin do not count as overlapping, since the end index is exclusive.

Skipping alone still depends on the order of the list. If "Terms" came first, it would take 0 to 5, and "Terms of Service" would then find no free occurrence. Placing longer subtexts first removes that trap: "Terms of Service" gets 0 to 16 and "Terms" gets 21 to 26, whichever way the caller lists them. sortedByDescending is stable, so two entries with equal text keep their list order, and the first one gets the earlier occurrence.

The misses need care. Today a subText that is not in fullText logs a message and returns, leaving fullText displayed without spans and the movementMethod untouched. Inside a loop that return would abandon the remaining links, so it becomes a continue, and one wrong entry does not disable the others. The final setText(spannable) and the LinkMovementMethod assignment should only happen if at least one range was linked. For a single missing subText, this gives exactly the present result, with the same log message.

Empty texts are the other special case. The present guard leaves the TextView entirely alone when subText is empty. Filtering out empty entries and returning early when none remain preserves that for the single function, because its one-entry list becomes empty before setText is reached. It also gives a sensible meaning to an empty list. An empty entry next to valid ones is just ignored.

The second check, endIndex > fullText.length, can never be true. Once indexOf has returned a non-negative startIndex, the whole of subText lies inside fullText, so startIndex plus its length is at most the length of fullText. The new lookup also returns only real matches, so I drop this branch instead of carrying it into the loop. Its log message can never be emitted today, so nobody loses anything by it. Turning the outer if into an early return also keeps the loop body at the indentation the span code already has.

Tests should first pin the single function: a hit, a miss that leaves the text without spans, and an empty subText that leaves the previous text in place. For the new function, they should check the two ranges and their handlers for the Terms and Privacy Policy sentence. They should also check that "Terms" and "Terms of Service" give the same ranges in either list order, that two "Terms" entries in "Terms and Terms" land on 0 to 5 and 10 to 15, and that a missing entry does not prevent a valid one from working.

@@ -14,12 +14,21 @@
 import typeface.TypefaceSpan
 
 /**
+ * A [text] that should be made clickable, and the [onClickListener] that handles its clicks.
+ */
+public class ClickableSubtext(
+    public val text: String,
+    public val onClickListener: () -> Unit,
+)
+
+/**
  * Makes [subText] inside [fullText] clickable with [onClickListener] and colored with [textAppearance] and optionally with [typeface].
  * Note: [subText] must exist inside [fullText]!
  *
  * @param fullText The full text that [subText] will be located in
  * @param subText The text inside [fullText] that should be made clickable
  * @param onClickListener The click handler for when the subtext is clicked
+ * @see applyClickableSubtexts for several clickable subtexts in one text
  */
 public fun TextView.applyClickableSubtext(
     fullText: String,
@@ -28,27 +37,40 @@
     typeface: Typeface?,
     onClickListener: () -> Unit,
 ) {
-    // With an empty subText the TextView is left untouched. Without this guard, indexOf("") would
-    // return 0 and yield zero-length spans.
-    if (subText.isNotEmpty()) {
-        // The SPANNABLE buffer type makes the cast to Spannable below valid. The NORMAL type would
-        // fail that cast.
-        setText(fullText, TextView.BufferType.SPANNABLE)
-        val spannable: Spannable = text as Spannable
-        val startIndex = fullText.indexOf(subText)
+    applyClickableSubtexts(fullText, listOf(ClickableSubtext(subText, onClickListener)), textAppearance, typeface)
+}
 
-        // Only the first occurrence is styled: in "Terms and Terms" with subText "Terms", the span
-        // covers 0..5. On a miss, fullText stays shown without any spans.
+/**
+ * Makes each of [subTexts] inside [fullText] clickable with its own listener. All of them are colored with
+ * [textAppearance] and optionally with [typeface]. Subtexts without a free occurrence are logged and skipped.
+ */
+public fun TextView.applyClickableSubtexts(
+    fullText: String,
+    subTexts: List<ClickableSubtext>,
+    @StyleRes textAppearance: Int,
+    typeface: Typeface?,
+) {
+    // Empty subtexts are ignored, because indexOf("") would return 0 and yield zero-length spans.
+    // Longer ones are placed first, so that "Terms" cannot take the start of "Terms of Service".
+    val clickableSubtexts = subTexts.filter { it.text.isNotEmpty() }.sortedByDescending { it.text.length }
+    if (clickableSubtexts.isEmpty()) return
+
+    // The SPANNABLE buffer type makes the cast to Spannable below valid. The NORMAL type would
+    // fail that cast.
+    setText(fullText, TextView.BufferType.SPANNABLE)
+    val spannable: Spannable = text as Spannable
+    val linkedRanges = mutableListOf<IntRange>()
+
+    for (subText in clickableSubtexts) {
+        val startIndex = findUnlinkedIndex(fullText, subText.text, linkedRanges)
+
+        // Each entry styles one occurrence: in "Terms and Terms" with a single entry "Terms", the
+        // span covers 0..5. On a miss, the entry gets no spans and the others still apply.
         if (startIndex < 0) {
             TelemetryLogger.log("Subtext not found in fulltext. Make sure subtext exists inside fulltext")
-            return
+            continue
         }
-        val endIndex = startIndex + subText.length
-
-        if (endIndex > fullText.length) {
-            TelemetryLogger.log("Subtext is longer than fulltext. Make sure subtext exists inside fulltext")
-            return
-        }
+        val endIndex = startIndex + subText.text.length
 
         if (typeface != null) {
             spannable.setSpan(
@@ -69,7 +91,7 @@
         spannable.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    onClickListener.invoke()
+                    subText.onClickListener.invoke()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -82,8 +104,25 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        linkedRanges.add(startIndex until endIndex)
+    }
+
+    if (linkedRanges.isNotEmpty()) {
         setText(spannable)
         // ClickableSpan receives taps only with a LinkMovementMethod set.
         movementMethod = LinkMovementMethod.getInstance()
     }
 }
+
+/**
+ * Returns the start of the first [subText] in [fullText] that overlaps none of [linkedRanges], or -1.
+ */
+private fun findUnlinkedIndex(fullText: String, subText: String, linkedRanges: List<IntRange>): Int {
+    var startIndex = fullText.indexOf(subText)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + subText.length
+        if (linkedRanges.none { startIndex <= it.last && it.first < endIndex }) return startIndex
+        startIndex = fullText.indexOf(subText, startIndex + 1)
+    }
+    return -1
+}
